The ringtone picker gives no way to hear an entry before choosing it. Tapping a row picks it at once and closes the screen, so the only way to check a sound is to pick it, leave, and come back. Users should be able to long-press a row to hear a preview, and tapping a row should still pick it as it does now. Only one preview may play at a time. A preview should stop when the same row is long-pressed again, when any row is picked, when the clip ends, and when the list goes away.

Right now each row gets exactly one listener: a click listener on menu_item_card_view. It puts the entry's audio_path into an Intent under "RingtonePath", calls setResult with RESULT_OK on the MusicListActivity and finishes it. Nothing is attached for a long press, so a long press falls through and does nothing. Title and duration are all a user has to judge a sound by, and for a picker whose whole purpose is choosing a sound, that is thin.

I want a long press to play the entry and leave the screen open. I want a second long press on the same row to stop it, and a long press on a different row to switch to that one. A tap keeps its current meaning, so the returned extra and the finish call stay as they are. The only difference on a tap is that a running preview is stopped first, so the sound does not keep playing while the calling screen returns.

I considered a few other ways to trigger the preview. Turning a tap into preview and needing some other gesture to pick would change the behaviour MusicListActivity relies on, and every user's habit along with it. Adding a play button to each row would mean a new view id in the audio_item layout, and that is beyond this class. A long press needs no layout change, keeps the single-tap pick intact, and sits naturally next to the click listener that is already set on the same view in onBindViewHolder.

For playback I use the platform MediaPlayer from the Android framework, which the file already builds on. One adapter owns at most one player, held in a previewPlayer field, plus previewPath to remember which entry it is playing. The toggle method first notes whether the requested path equals previewPath while a player exists. It then stops whatever is playing, and returns if that note was true. Otherwise it creates a player, calls setDataSource with the path, prepares it and starts it.

If setDataSource or prepare throws, the new player is released and nothing plays. That covers an IOException for a missing or unreadable file, and RuntimeExceptions such as NullPointerException for a null path or IllegalStateException. I use prepare rather than prepareAsync because the entries are probably local files from the device's media store, so the blocking time is short. That keeps the state simple: there is never a player that exists but is not yet ready.

Releasing the player is the part that matters most, because a leaked MediaPlayer keeps its native resources and can keep sounding. stopPreview releases and clears the field and is safe to call when nothing plays. It is called in several places. The toggle calls it before starting a new preview. The click handler calls it before setResult. The completion listener calls it, but only when the finishing player is still the current one, so a late callback can never release a newer preview. onDetachedFromRecyclerView also calls it.

That last case matters in practice. MusicListActivity builds a second adapter, once for system_audio_array and once for audio_array, and setting the new one on the RecyclerView probably detaches the old one. The old adapter then shuts down its own preview instead of leaving an orphaned player behind.

Detachment from the RecyclerView alone does not cover the activity being destroyed, because the adapter usually stays set on the view. To handle that, onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the RecyclerView. Its onViewDetachedFromWindow stops the preview. When the screen is torn down, the window detaches its views and the sound stops. onDetachedFromRecyclerView removes that listener again so the adapter does not leak through the view.

One gap remains. If the user presses home, the window stays attached and the preview plays until it ends. I make stopPreview public so MusicListActivity can probably call it from onPause later, but that wiring lives outside this class.

Two examples. Take a row whose path is "/sdcard/Ringtones/a.mp3". Today a long press does nothing and a tap returns that path and finishes. After the change, a long press starts a.mp3 and previewPath holds that string. A second long press finds the path equal to previewPath with a live player, stops it and returns, so silence follows. If row B with "/sdcard/Ringtones/b.mp3" is long-pressed while a.mp3 plays, a.mp3 is released and b.mp3 starts. Tapping B then stops b.mp3 and returns "/sdcard/Ringtones/b.mp3" under "RingtonePath" exactly as before.

Some things stay untouched. The static audio_array and what it means for getItemCount and binding are unchanged, as are getTime and the theme background choice. The header comment needs a sentence about the long press and when the preview stops, otherwise it describes the tap as the only interaction. The new listener captures audio_item, the same final local the click handler already uses, so recycled holders pick up the new entry on rebind. Both listeners are set on every bind, so a recycled view never keeps a stale entry.

A test should pin down several things. A long press on one row and then another leaves exactly one player alive. A repeated long press on the same row leaves none. A tap after a long press leaves previewPlayer null and still delivers RESULT_OK with the tapped path. A path that cannot be opened, such as null, leaves previewPlayer null without throwing. Replacing the adapter on the RecyclerView releases the old adapter's player. On completion of a clip the field is cleared, so the next long press on the same row starts it again instead of being read as a stop.

@@ -2,14 +2,17 @@
  * Lists audio entries in a RecyclerView, each row showing a title and a duration formatted as
  * hh:mm:ss, with a row background picked by the app's theme. Tapping a row sends that entry's path
  * back to the calling screen as an OK result under the "RingtonePath" extra, then finishes that
- * screen. The list is kept in a static field, so every adapter instance reads whichever list the
- * most recent constructor passed in.
+ * screen. Long-pressing a row plays a preview of that entry instead; each adapter plays at most one
+ * preview, which stops on a second long press of the same row, on any tap, when the clip ends, or
+ * when the list is detached. The list is kept in a static field, so every adapter instance reads
+ * whichever list the most recent constructor passed in.
  */
 package jad.mobile.volume.control.rp.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import jad.mobile.volume.control.rp.R;
 import jad.mobile.volume.control.rp.model.RingtoneClass;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.ItemViewHolder>{
@@ -33,6 +37,21 @@
     public static List<RingtoneClass> audio_array;
     BaseActivity baseActivity;
     Context mcontext;
+    /**
+     * Player for the entry being previewed and its path, both null when nothing plays.
+     */
+    MediaPlayer previewPlayer;
+    String previewPath;
+    final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPreview();
+        }
+    };
 
 
     /**
@@ -46,6 +65,19 @@
     }
     public int getItemCount() {
         return audio_array.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        stopPreview();
     }
 
     public RingtoneAdapter.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -78,11 +110,22 @@
             public void onClick(View v) {
                 String audio_path = audio_item.audio_path;
 
+                stopPreview();
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("RingtonePath",audio_path);
                 ((MusicListActivity) mcontext).setResult(Activity.RESULT_OK,returnIntent);
                 ((MusicListActivity) mcontext).finish();
 
+            }
+        });
+
+        // Long press previews the entry instead of picking it; a second long press on the row that
+        // is already playing stops it.
+        holder.menu_item_card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePreview(audio_item.audio_path);
+                return true;
             }
         });
     }
@@ -99,6 +142,47 @@
         return String.format("%02d", hr) + ":" + String.format("%02d", mn) + ":" + String.format("%02d", sec);
     }
 
+    /**
+     * Plays the file at path, stopping any other preview first. If path is the one already
+     * playing, the preview is stopped instead. A file that cannot be opened leaves nothing playing.
+     */
+    private void togglePreview(String path) {
+        boolean wasPlayingThis = previewPlayer != null && path != null && path.equals(previewPath);
+        stopPreview();
+        if (wasPlayingThis)
+            return;
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == previewPlayer)
+                    stopPreview();
+            }
+        });
+        player.start();
+        previewPlayer = player;
+        previewPath = path;
+    }
+
+    /**
+     * Stops and releases the preview player, if any. Safe to call when nothing is playing.
+     */
+    public void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPath = null;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView audio_name;
         TextView audio_duration;
